Files written into the app's working directory, such as saved settings, pile up there and nothing in the storage helper can empty it. Callers need one call that removes those files, reports whether that worked, and keeps the marker that stops media scanners from indexing the folder.

The working directory is found and cached in WORKING_DIR, and found again whenever it is null or no longer exists, and initDiskCacheDir drops a ".nomedia" file into it when it is missing. Other code builds paths under getStorage(ctx) and writes files there. The helper can check for files and delete single ones, but it cannot clear the directory, so each caller would have to list it and work out which entries to skip. The ".nomedia" name is also written as a bare literal in one place, and a second place is about to need it.

I want a public method that takes a Context like getStorage does and resolves the directory through getStorage, so a missing or deleted directory is set up again first. It lists the directory and removes only the regular files directly inside it, skipping the marker by name. Subdirectories stay, because a recursive delete would go beyond what this helper does elsewhere and could remove data that other code keeps in folders. The ".nomedia" literal moves into a private constant, and initDiskCacheDir uses it too, so the marker check and the marker creation cannot drift apart. Each file goes through the existing deleteFile, so a file that is already gone counts as success, the same as today.

For edge cases, if getStorage still returns null, for example because every fallback failed, the method returns false. It also returns false when listFiles returns null, because the path is not a readable directory. Any single failed delete makes the result false, but the loop still tries the remaining files. Existing callers are not affected. getStorage, initDiskCacheDir and deleteFile behave as before, and the nomedia file keeps the same name and location.

For example, take a directory that holds ".nomedia", "lum" and a folder "sub". The new call deletes "lum", leaves ".nomedia" and "sub", and returns true. An empty directory gives true with nothing deleted. A test should save "lum" through getStorage, clear the directory, and then check three things: "lum" is gone, ".nomedia" still exists, and the result is true.

@@ -50,6 +50,33 @@
         return WORKING_DIR;
     }
 
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Deletes the regular files directly inside the working directory, keeping the .nomedia
+     * marker and any subdirectories. Returns false if the directory cannot be resolved or listed,
+     * or if any file could not be deleted.
+     */
+    public static boolean clearStorage(Context ctx)
+    {
+        File dir = getStorage(ctx);
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null)
+        {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File f : files)
+        {
+            if (f.isFile() && !NOMEDIA_FILE_NAME.equals(f.getName()))
+            {
+                allDeleted &= deleteFile(f);
+            }
+        }
+        return allDeleted;
+    }
+
     public static interface FileWorkerListener
     {
         void onDone(boolean succ);
@@ -94,7 +121,7 @@
             {
                 // A .nomedia file tells media scanners to skip the folder. A failure to create it
                 // is only printed and does not change WORKING_DIR.
-                File nomediaFile = new File(WORKING_DIR, ".nomedia");
+                File nomediaFile = new File(WORKING_DIR, NOMEDIA_FILE_NAME);
                 if (!nomediaFile.exists())
                 {
                     try
